The guide index can only be worked by mouse or by moving focus from button to button. The screen has at most five numbered sections, yet pressing a number does nothing of its own. Let players open a section with the number keys 1 to 5, on the top row or the numeric keypad, counting from the top. A number must do exactly what clicking that button does, sound included, and the difficulty number must do nothing new while that button is hidden. Pointing at a button should reveal its number. Labels, positions and Escape stay as they are.

The screen is a short, fixed menu: five buttons in a column, each tied to an index from 0 to 4 that goes to the server and to the local handler. That is already a numbered list in everything but the interface. In keyPressed only one key is treated specially, 256, which closes the container. Everything else goes to super.keyPressed, so a digit has no meaning of its own here and a keyboard player has to walk the focus down to the wanted button.

The cause is partly structural. Each button is built in its own block inside init, and the index sits in that block twice as a literal, once for IndiceGuiaFrondurisButtonMessage and once for handleButtonAction. Nothing outside the press lambda knows that button_consejos is number 2. To make a key lead to a button, I need the relation between index and button to exist as something the screen can look up.

The quick way is a switch in keyPressed with five cases that send the message and call the handler. I reject it because it would repeat the action a second time per section, next to the copy in the lambda, and the two could drift apart. A key press should go through the button itself. Then whatever a click does, the shortcut does, and there is one place to change it.

So I keep the buttons in a list in column order, and the position in the list is the index. One method builds a button: it takes the translation key, reads the index from the current list size, wires the press action with that index and appends the result. The five blocks in init become five calls in the same order. Four of the five button fields then have no purpose, since they only carry a button from its builder to addRenderableWidget. button_dificultad stays a field, because its visibility is set separately at the end of init and again on each render.

The layout must not move. The present offsets from topPos are 30, 54, 78, 102 and 126, all with x at leftPos + 16 and a size of 144 by 20. The new vertical offset is 30 + index * 24. Index 0 gives 30, index 3 gives 30 + 72 = 102, and index 4 gives 30 + 96 = 126. These are the same five positions, so the column still ends at 146. The translation keys are passed in full, which keeps them searchable and leaves the labels as they are.

For the keys I use the constants in InputConstants, which comes from the same library as RenderSystem. The top row digits and the keypad digits are two separate contiguous ranges, so subtracting KEY_1 or KEY_NUMPAD1 yields the index directly. These codes name keys rather than typed characters, so a layout that needs Shift to type a digit on the top row should still work without Shift. The lookup returns null for any key outside those ranges and for any digit beyond the end of the list.

Take key code 51, the digit 3 on the top row. Today it is not 256, so it goes straight to super.keyPressed and no section opens. With the new code the index is 51 - 49 = 2, the button is the one labelled by button_consejos, and its press action sends a message with index 2 and calls handleButtonAction with 2, just as a click does. Key code 323, the keypad 3, gives 323 - 321 = 2 and ends in the same place.

Now take key code 54, the digit 6. The index is 5, the list holds five buttons, so the lookup returns null and the key goes to super.keyPressed as it does now. The digit 0 is outside both ranges and also falls through. I prefer this to swallowing all digits, because a key without a section should keep whatever default meaning it has.

The last button needs care because it can be hidden. A shortcut that ignored that would let a player trigger index 4 at a moment when the screen deliberately offers no such button. I therefore test isActive on the button, which covers both the visible and the active flag. With the button hidden, the digit 5 goes to the default handling, exactly as today. With it shown, the digit gives index 4. Visibility follows the latest frame, so the key and the mouse agree on what is available.

Pressing through onPress alone would be silent, since the click sound is played by the widget's own mouse and key handling and not by the press action. I call playDownSound first and then onPress, so the shortcut gives the same feedback as a click. Holding the digit down can produce repeated key events, but that is also how Enter behaves on a focused button. The first press probably leads to another screen before any repeat arrives, so I add no extra state for it.

The shortcut has to be checked before super.keyPressed, because the container base class handles keys such as the inventory key and the hotbar digits there, and may report them as consumed. This has one visible consequence: if someone has bound the inventory key to a digit from 1 to 5, that digit now opens a section here instead of closing the screen. Escape still closes it. Hotbar swapping only matters over a slot, and a pure index menu probably has none; that is worth confirming in the menu class.

A shortcut nobody can discover is of little use. Prefixing the labels with a number would change the button texts, and anything that finds a button by its message would have to follow. A tooltip leaves the label alone. I show just the digit in brackets, such as [3], which needs no translation and therefore no new language entry. The tooltip number is computed as index + 1 from the same index that the press action uses, so hint and key cannot disagree.

init can run more than once on the same screen, for example after a window resize. The list has to be emptied at the start of the column each time. Otherwise the second pass would start at index 5, place buttons below the panel and send indices the handler does not expect. Clearing right after super.init keeps the list and the widgets in step. The constructor keeps its signature, so the registration through IndiceGuiaFrondurisScreen::new is unaffected, and the screen keeps its type for the navigation test that asserts it.

A test should pin down that each of the five digits, on both key ranges, leads to the same action as clicking the button at that position. It should check that 5 triggers nothing while the difficulty button is hidden and works once it is shown, and that 6 and 0 open no section. One more case should run init twice and confirm that the digit 1 still sends index 0 and that the five buttons stand at their usual offsets. Escape deserves a short check too, since its branch sits directly above the new one.

@@ -3,11 +3,16 @@
  * five buttons. Each button sends its index, 0 to 4, together with the menu's coordinates to the
  * server, and at once runs the same index through the local handler with the client player. The
  * last button's visibility is recomputed from MostrarDificultad2Procedure on every frame, so it
- * can appear or vanish while the screen stays open.
+ * can appear or vanish while the screen stays open. The number keys 1 to 5 press the buttons from
+ * top to bottom, and each button names its number in a tooltip.
  */
 package net.mcreator.fronduris.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.fronduris.init.FrondurisModScreens;
 import net.mcreator.fronduris.network.IndiceGuiaFrondurisButtonMessage;
@@ -15,6 +20,7 @@
 import net.mcreator.fronduris.world.inventory.IndiceGuiaFrondurisMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -30,13 +36,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * The buttons from top to bottom, refilled on every init. The position in this list is the
+	 * index the button sends, and one less than the number key that presses it.
+	 */
+	private final List<Button> sectionButtons = new ArrayList<>();
+	/**
 	 * Recreated on every init. Because render reads button_dificultad, init has to run before the
 	 * first frame is drawn.
 	 */
-	private Button button_recetas;
-	private Button button_progreso;
-	private Button button_consejos;
-	private Button button_estructuras;
 	private Button button_dificultad;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("fronduris:textures/screens/indice_guia_fronduris.png");
@@ -82,13 +89,34 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Closes the container through the player and consumes the key; other keys get the default
-		// handling.
+		// Closes the container through the player and consumes the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A number key acts as a click on its button. A hidden button is not active, so its number
+		// gets the default handling like every other key.
+		Button section = sectionButtonForKey(key);
+		if (section != null && section.isActive()) {
+			section.playDownSound(this.minecraft.getSoundManager());
+			section.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Finds the button for a digit on the top row or the numeric keypad, where 1 is the topmost
+	 * button. Returns null for any other key and for digits without a button.
+	 */
+	private Button sectionButtonForKey(int key) {
+		int index = -1;
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+			index = key - InputConstants.KEY_1;
+		} else if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9) {
+			index = key - InputConstants.KEY_NUMPAD1;
+		}
+		return index >= 0 && index < this.sectionButtons.size() ? this.sectionButtons.get(index) : null;
 	}
 
 	/**
@@ -98,51 +126,38 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Adds the next button at the bottom of the column. Its index is the number of buttons added
+	 * before it.
+	 */
+	private Button addSectionButton(String translationKey) {
+		int index = this.sectionButtons.size();
+		// All buttons share x = leftPos + 16 and width 144, leaving 16 pixels on each side of the
+		// 176-wide panel. They stand 24 apart (20 high plus a 4-pixel gap) from topPos + 30 on, so
+		// the fifth one ends at 146, inside the 166 height.
+		Button button = Button.builder(Component.translatable(translationKey), e -> {
+			// The same index goes to the server message and to the local handler, so both sides
+			// act on a single press.
+			PacketDistributor.sendToServer(new IndiceGuiaFrondurisButtonMessage(index, x, y, z));
+			IndiceGuiaFrondurisButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 16, this.topPos + 30 + index * 24, 144, 20).tooltip(Tooltip.create(Component.literal("[" + (index + 1) + "]"))).build();
+		this.sectionButtons.add(button);
+		return this.addRenderableWidget(button);
+	}
+
 	@Override
 	public void init() {
 		// super.init runs first because it sets leftPos and topPos, which every button position
 		// below is offset from.
 		super.init();
-		// All buttons share x = leftPos + 16 and width 144, leaving 16 pixels on each side of the
-		// 176-wide panel. They stand 24 apart (20 high plus a 4-pixel gap) at topPos + 30, 54, 78,
-		// 102 and 126, so the last one ends at 146, inside the 166 height.
-		button_recetas = Button.builder(Component.translatable("gui.fronduris.indice_guia_fronduris.button_recetas"), e -> {
-			int x = IndiceGuiaFrondurisScreen.this.x;
-			int y = IndiceGuiaFrondurisScreen.this.y;
-			// The same index goes to the server message and to the local handler, so both sides
-			// act on a single press. The index must match the numbering the handler expects.
-			PacketDistributor.sendToServer(new IndiceGuiaFrondurisButtonMessage(0, x, y, z));
-			IndiceGuiaFrondurisButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 30, 144, 20).build();
-		this.addRenderableWidget(button_recetas);
-		button_progreso = Button.builder(Component.translatable("gui.fronduris.indice_guia_fronduris.button_progreso"), e -> {
-			int x = IndiceGuiaFrondurisScreen.this.x;
-			int y = IndiceGuiaFrondurisScreen.this.y;
-			PacketDistributor.sendToServer(new IndiceGuiaFrondurisButtonMessage(1, x, y, z));
-			IndiceGuiaFrondurisButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 54, 144, 20).build();
-		this.addRenderableWidget(button_progreso);
-		button_consejos = Button.builder(Component.translatable("gui.fronduris.indice_guia_fronduris.button_consejos"), e -> {
-			int x = IndiceGuiaFrondurisScreen.this.x;
-			int y = IndiceGuiaFrondurisScreen.this.y;
-			PacketDistributor.sendToServer(new IndiceGuiaFrondurisButtonMessage(2, x, y, z));
-			IndiceGuiaFrondurisButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 78, 144, 20).build();
-		this.addRenderableWidget(button_consejos);
-		button_estructuras = Button.builder(Component.translatable("gui.fronduris.indice_guia_fronduris.button_estructuras"), e -> {
-			int x = IndiceGuiaFrondurisScreen.this.x;
-			int y = IndiceGuiaFrondurisScreen.this.y;
-			PacketDistributor.sendToServer(new IndiceGuiaFrondurisButtonMessage(3, x, y, z));
-			IndiceGuiaFrondurisButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 102, 144, 20).build();
-		this.addRenderableWidget(button_estructuras);
-		button_dificultad = Button.builder(Component.translatable("gui.fronduris.indice_guia_fronduris.button_dificultad"), e -> {
-			int x = IndiceGuiaFrondurisScreen.this.x;
-			int y = IndiceGuiaFrondurisScreen.this.y;
-			PacketDistributor.sendToServer(new IndiceGuiaFrondurisButtonMessage(4, x, y, z));
-			IndiceGuiaFrondurisButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 126, 144, 20).build();
-		this.addRenderableWidget(button_dificultad);
+		this.sectionButtons.clear();
+		// The order sets the position in the column, the number key and the index sent to the
+		// server, so it must match the numbering the handler expects.
+		addSectionButton("gui.fronduris.indice_guia_fronduris.button_recetas");
+		addSectionButton("gui.fronduris.indice_guia_fronduris.button_progreso");
+		addSectionButton("gui.fronduris.indice_guia_fronduris.button_consejos");
+		addSectionButton("gui.fronduris.indice_guia_fronduris.button_estructuras");
+		button_dificultad = addSectionButton("gui.fronduris.indice_guia_fronduris.button_dificultad");
 		// Set once here so the button starts in the right state; each render call then updates it
 		// again.
 		button_dificultad.visible = MostrarDificultad2Procedure.execute(world);
